Push buttons with the OK-BUTTON or CANCEL-BUTTON style and no title of their own always read "OK" or "CANCEL". A site working in another language can only change that by titling every such button in every program.

Let an installation choose these two captions through the system properties pushbutton.title.ok and pushbutton.title.cancel. A language or language_COUNTRY suffix (for example pushbutton.title.cancel.it or .it_IT), matched against the JVM default locale, should take precedence over the plain name. Where nothing usable is configured, captions stay as today. Buttons that keep their own title today must still keep it.

The two captions are string literals. When the OK style is applied, the code calls setTitle("OK") if the button has no title, and the cancel style does the same with setTitle("CANCEL"). Nothing between the style and the literal can be influenced from outside, so an installation that works in Italian or German gets English captions unless each program supplies a title.

The same decision is written four times. The style name branches for OK-BUTTON and CANCEL-BUTTON each have it, and so do the branches that test bits 4 and 8 of styleoneset. All four use the same condition: title is null, or title is empty and labelCV is null. If I only taught the name branches about configurable captions, a button styled through bits would still say "OK", and the caption would depend on how the style arrived. All four places have to move together.

The condition itself is right and I want it preserved exactly. A null title gets the caption whatever labelCV is. An empty title gets it only when there is no title variable, because with a variable present the empty text is probably the variable's current content and the program is in charge of it. The inner title != null test is redundant after the first half of the or, so the single shared version can drop it without changing any outcome.

For the source of the captions I choose system properties. The alternative that the class suggests is the CobolGUIEnvironment object, which would allow a setting per session, but that means new accessors in another class and some decision about where they get their values. A system property needs nothing beyond this file, can be set on the command line that starts the runtime, and is a fair fit for a site-wide choice. If a per-session setting is wanted later, it can be consulted first in the same shared lookup.

A plain property per caption would serve one site with one language. It is less handy when the same start options are shared by machines in several countries, so I also accept a suffix taken from Locale.getDefault(). The order is language and country, then language alone, then the plain name, then the built-in text. That is the familiar most-specific-first order of resource bundles. I do not use an actual bundle, because it would need files shipped with the program, and two short strings do not justify that.

The limit of this is worth stating in the comment: the locale is that of the JVM running this class, not that of the person at the client. For a server that serves users in several languages at once, everyone gets the same caption. That is no worse than today, where everyone gets the English one, and I prefer to document it than to suggest a per-user choice that is not there.

Take a cancel button with a null title on a JVM whose default locale is it_IT, started with pushbutton.title.cancel.it set to Annulla. Under the present lines the title becomes "CANCEL", since the property is never looked at. Under the new lines the lookup tries pushbutton.title.cancel.it_IT, finds nothing, tries pushbutton.title.cancel.it, and the title becomes "Annulla". The exceptionValue of 27 is assigned right after in both cases, so the key behaviour of the button does not follow its caption.

Now take the same settings with an OK button whose title is already "Close". The present condition is false, because the title is neither null nor empty, so "Close" stays. The shared condition is false for the same reason, and no property is read at all. The same goes for an empty title with a title variable: it stays empty before and after.

An empty or blank property value needs a decision. Taken literally it would give a button with no visible text, which is almost certainly a slip in a start script and not a wish. I treat a blank value as not set and go on to the next name, so a blank pushbutton.title.ok.it still lets a plain pushbutton.title.ok through, and with neither usable the text is "OK". A value that is not blank is used as written, with no trimming, since surrounding spaces may be deliberate.

System.getProperty can throw SecurityException when a security manager is installed. Styling a button does not read these properties today, so letting the exception out would make a button fail where it now works. I catch it and treat the property as absent, which leads to the built-in caption. I do not report it, because a refused optional setting is no error for the program that creates the button.

I read the properties when a caption is needed and do not hold them in static fields. The lookup is at most three property reads, made only for a button without a title. Reading late also means that startup code may set the properties after the class is loaded, and that a test can change them between buttons. A button that already has its caption is not revisited: once setTitle has stored a non-empty text, which it presumably does, the condition no longer holds.

Some things must stay where they are. The name branches still recurse into DEFAULT-BUTTON and ESCAPE-BUTTON after the title is settled, and the bit branches still set isDefaultButton and bits 1 and 2. Because the title is handled at the same point as before, a button carrying both bit 4 and bit 8 still takes the OK caption: by the time the cancel branch runs, the title is probably no longer empty. The signatures of both componentsetStyle methods are unchanged.

On the callers' side, ScrFactory builds push buttons with a null ICobolVar for the title, so a button made there with an empty title probably arrives with labelCV null and qualifies for the caption. Code that compares a button's title with the literal "OK" or "CANCEL" would notice a configured caption, but only at a site that has chosen one. With no property set, the same two strings go to setTitle as now. The property names become something sites rely on, so I make them public constants and describe the lookup order beside them.

A test should set the default locale and the properties explicitly and restore both afterwards. It should pin down the built-in captions with nothing set, the plain name, the language suffix beating the plain name, the country form beating both, and the blank value being skipped. Each of those is worth running through the style name and through the bit, since agreement between the two routes is half of the point. Two further cases guard what must not move: a button with its own title, and an empty title bound to a variable.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CobolGUIPushButton extends BaseGUIControl {
@@ -46,6 +47,24 @@
 	public static final int PBP_ROLLOVER_BORDER_COLOR 	= 4104;
 
 	public static final int PBP_BITMAP_SCALE			= 4105;
+
+	/**
+	 * System property with the title given to an OK-BUTTON that has none of its own. The name may
+	 * carry a suffix for the default locale of the JVM; the first usable value wins, in the order
+	 * "pushbutton.title.ok.it_IT", "pushbutton.title.ok.it", "pushbutton.title.ok". Without any of
+	 * them the title is "OK".
+	 */
+	public static final String OK_TITLE_PROPERTY		= "pushbutton.title.ok";
+	/**
+	 * Same as OK_TITLE_PROPERTY for a CANCEL-BUTTON; without any value the title is "CANCEL".
+	 */
+	public static final String CANCEL_TITLE_PROPERTY	= "pushbutton.title.cancel";
+
+	/**
+	 * Titles used when the installation configures nothing.
+	 */
+	private static final String BUILTIN_OK_TITLE		= "OK";
+	private static final String BUILTIN_CANCEL_TITLE	= "CANCEL";
 
 	/**
 	 * Set by operation 10 and resolved in componentDisplayProp, as an object id for an IObjectVar
@@ -376,17 +395,11 @@
 		} else if (value.equalsIgnoreCase("ESCAPE-BUTTON")) {
 			controlPeersetStyle(value);
 		} else if (value.equalsIgnoreCase("OK-BUTTON")) {
-			if ((title == null)
-				|| (title != null && title.length() == 0 && labelCV == null)) {
-				setTitle("OK");
-			}
+			applyDefaultTitle(labelCV, OK_TITLE_PROPERTY, BUILTIN_OK_TITLE);
 			componentsetStyle("DEFAULT-BUTTON");
 			terminationValue = 13;
 		} else if (value.equalsIgnoreCase("CANCEL-BUTTON")) {
-			if ((title == null)
-				|| (title != null && title.length() == 0 && labelCV == null)) {
-				setTitle("CANCEL");
-			}
+			applyDefaultTitle(labelCV, CANCEL_TITLE_PROPERTY, BUILTIN_CANCEL_TITLE);
 			componentsetStyle("ESCAPE-BUTTON");
 			exceptionValue = 27;
 		} else if (value.equalsIgnoreCase("SELF-ACT")) {
@@ -398,6 +411,64 @@
 	}
 
 	/**
+	 * Gives the button a default title when title is null, or empty with no title variable. Any
+	 * other title is left alone, also an empty one that belongs to a title variable.
+	 */
+	private void applyDefaultTitle(ICobolVar labelCV, String propName,
+			String builtinTitle) {
+		if ((title == null)
+			|| (title.length() == 0 && labelCV == null)) {
+			setTitle(findDefaultTitle(propName, builtinTitle));
+		}
+	}
+
+	/**
+	 * Looks for a configured title from the most specific name to the plain one. The locale is the
+	 * default of the JVM running this class, not that of the user at the client. The properties
+	 * are read each time, so a value set after class loading still counts for later buttons.
+	 */
+	private static String findDefaultTitle(String propName, String builtinTitle) {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String found = null;
+
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				// E.g. "pushbutton.title.ok.it_IT".
+				found = readTitleProperty(
+						propName + "." + language + "_" + country);
+			}
+			if (found == null) {
+				// E.g. "pushbutton.title.ok.it".
+				found = readTitleProperty(propName + "." + language);
+			}
+		}
+		if (found == null) {
+			found = readTitleProperty(propName);
+		}
+		return (found != null) ? found : builtinTitle;
+	}
+
+	/**
+	 * Returns the value as written, or null when the property is missing, blank or not readable.
+	 * A blank value would leave a button without any text, so it counts as not set.
+	 */
+	private static String readTitleProperty(String key) {
+		String value = null;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException se) {
+			// The title is optional: a refused read must not stop the button from being styled.
+			return null;
+		}
+		if (value != null && value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Derives flags from the styleoneset bits used by getStyleNumber. The OK bit 4 also sets
 	 * default bit 1, and the cancel bit 8 also sets escape bit 2. Flags are only ever set to true
 	 * here, never cleared.
@@ -413,20 +484,14 @@
 		}
 		if ((styleoneset & 4L)
 			== 4L) {
-			if ((title == null)
-				|| (title != null && title.length() == 0 && labelCV == null)) {
-				setTitle("OK");
-			}
+			applyDefaultTitle(labelCV, OK_TITLE_PROPERTY, BUILTIN_OK_TITLE);
 			isDefaultButton = true;
 			styleoneset |= 1L;
 			terminationValue = 13;
 		}
 		if ((styleoneset & 8L)
 			== 8L) {
-			if ((title == null)
-				|| (title != null && title.length() == 0 && labelCV == null)) {
-				setTitle("CANCEL");
-			}
+			applyDefaultTitle(labelCV, CANCEL_TITLE_PROPERTY, BUILTIN_CANCEL_TITLE);
 			styleoneset |= 2L;
 			exceptionValue = 27;
 		}
